The Descendial Educação and Descendial Saúde windows only let the user pick a month. The exercicio is always taken from the session, so a previous year's descendial transfer cannot be reprinted or previewed without switching the whole session to that year.

The dialog should also offer the exercicio, next to the month. It should preselect the current one, list the few years before it, and accept any other year the user types. A year that is not a valid number, or that lies after the current exercicio, should be refused with a message, and the dialog should stay open.

Today the dialog offers a single month combo. Both report branches in generateReport pass `AccountingDialogs.exercicio + ""` as the year argument. The constructor preselects the current month from AccountingDialogs.PeriodKey, but nothing anywhere lets the user influence the year. The header comment says so directly: the reports are built "for the chosen month and the current exercicio". The menu opens this dialog as `new contabil.DescendialDialog(acesso, 0)` and `(acesso, 1)`. Reprinting last year's ten-day transfer therefore means leaving the screen and changing the session exercicio, which is clumsy for a report that auditors and councils routinely ask for after the year has closed.

Both report classes already take the exercicio as a String parameter, separate from the month number and the month name. So the reports need no change. The dialog only has to produce a different string than the session one when the user asks for it. That keeps the whole change inside this file and leaves the constructor signatures the menu relies on untouched.

For the control I want a second combo beside the month combo. It should be filled with the current exercicio and the four before it, current first and preselected. It should also be editable so that an older year can be typed. A spinner would work too, but the file already builds everything from JComboBox with a DefaultComboBoxModel. A short list of recent years is what people pick almost every time, and a combo gives both that list and free typing without another widget type.

The year list can only be computed once the constructor runs, because it depends on AccountingDialogs.exercicio at that moment. initComponents therefore only creates, styles and lays out the combo. A new fillExercicios fills the model right after the month is preselected in the Acesso constructor. The order stays the one the constructor comment demands: components first, then centerOnScreen, then selections.

AccountingDialogs.exercicio is only ever used here through string concatenation, so its exact type is not fixed by these lines. It is probably an int. To get a number to count down from, I parse `(AccountingDialogs.exercicio + "").trim()` and return -1 when that fails. In that unlikely case the combo holds just the session value as text, and validation is skipped for it, so the dialog still behaves as it does today instead of refusing every report.

Reading the typed value needs care. With an editable combo, text the user has typed but not yet committed is not yet the selected item. The F6 and F7 hooks can fire while the editor still has focus, so getSelectedItem could return the old year. I read `exercicioComboBox.getEditor().getItem()` instead, which reflects what is in the box.

Validation lives in selectedExercicio, which returns the cleaned year string or null. The text is trimmed and parsed as an int. Anything that fails to parse is refused, and so is anything outside 1000 to 9999 or greater than the current exercicio. Reprinting past years is the purpose; a future year cannot have transfers, and a year with too few or too many digits is surely a typo. Leading zeros or spaces are normalised, because the value passed on is String.valueOf of the parsed number.

When the value is refused, generateReport shows a warning with JOptionPane, moves focus back to the year combo and returns before the report is built. This is the one new path in which the dialog does not close. Today it closes after every report and on cancel, and that stays true whenever a report actually runs. Stopping here instead of closing matters: the user can fix the typo without reopening the window and picking the month again. JOptionPane needs a new import from javax.swing, which the file already draws its widgets from.

generateReport also gets a little tidier. The month number, month name and exercicio are computed once before the modo branch, and both constructors receive the same locals. The modo rule stays exactly as it is: 0 picks RptDescendial, any other value, negative ones included, picks RptDescendialSaude. The month is still the combo index plus 1 and the month name is still the selected item's text.

For the layout, I change the content panel's groups so each column stacks a label over its combo. The month column stays at width 155. The year column (90 wide) follows after an 18-pixel gap. The two labels share a baseline row, and so do the two combos at height 26. The vertical sequence keeps the same 11-pixel separator, the 21-pixel gap and the trailing container gap of 24. So the height need is the same as before, and roughly 12 + 155 + 18 + 90 + 12 pixels fits inside the 376-wide separator row and the fixed 385 by 230 window that centerOnScreen sets. The subtitle changes from "Selecione o mês" to "Selecione o mês e o exercício" so the header asks for what the body now offers.

Several comments become false and need mending. The class header has to mention the exercicio picker and the new case where the dialog stays open. The Acesso constructor's javadoc has to say that the exercicio list is filled after the month selection. The comment in generateReport about concatenating exercicio with "" has to be replaced, since that concatenation now only happens when the list is filled or parsed.

As an example, take a session exercicio of 2024 and PeriodKey.month of 3. Today, pressing F7 previews the report with month 3, "MARÇO" and "2024", with no way to get anything else. With the new lines the year combo lists 2024, 2023, 2022, 2021 and 2020 with 2024 selected, so pressing F7 at once passes exactly the same 3, "2024" and "MARÇO" as before. If the user types 2019 and presses F6 while the caret is still in the box, the report prints with "2019" and the dialog closes. If the user types 2025 or "20a4", a warning appears, no report is built and the dialog stays open with focus on the year.

A test should check that the default selection reproduces today's arguments exactly, and that a typed year which is not yet committed to the selection is still the one used. It should also check that values above the current exercicio, non-numbers and three- or five-digit numbers are refused without closing the dialog. In modo 1 the same year must reach RptDescendialSaude. Finally, when the session exercicio is not numeric, the session value should pass through unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal month picker and, on F6/F7 or the matching buttons, builds one of two descendial
- * reports for the chosen month and the current exercicio. The int constructor builds the widgets,
- * sizes and centres the window, stores the access handle and mode, and preselects the current
- * month from AccountingDialogs.PeriodKey. Buttons, function-key hooks and generateReport share one
- * path: the only difference between print and view is the boolean passed to the report. The dialog
- * closes itself after any report is shown, and on cancel.
+ * Shows a modal month and exercicio picker and, on F6/F7 or the matching buttons, builds one of two
+ * descendial reports for the chosen month and exercicio. The int constructor builds the widgets,
+ * sizes and centres the window, stores the access handle and mode, preselects the current month
+ * from AccountingDialogs.PeriodKey and lists the current exercicio with the few before it. The
+ * exercicio combo is editable, so an older year can be typed. Buttons, function-key hooks and
+ * generateReport share one path: the only difference between print and view is the boolean passed
+ * to the report. The dialog closes itself after any report is shown, and on cancel. It stays open
+ * only when the typed exercicio is refused.
  */
 package contabil;
 
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -44,6 +47,13 @@
     private JLabel subtitleLabel;
     private JLabel titleLabel;
     private JPanel contentPanel;
+    private JLabel exercicioLabel;
+    private JComboBox exercicioComboBox;
+    /**
+     * How many exercicios before the current one the exercicio combo lists. Older years can still
+     * be typed into the editable combo.
+     */
+    private static final int EXERCICIOS_ANTERIORES = 4;
     private Acesso acesso;
     /**
      * Chooses the report in generateReport and is set only by the Acesso constructor.
@@ -71,6 +81,8 @@
         topSeparator = new javax.swing.JSeparator();
         monthLabel = new javax.swing.JLabel();
         monthComboBox = new javax.swing.JComboBox();
+        exercicioLabel = new javax.swing.JLabel();
+        exercicioComboBox = new javax.swing.JComboBox();
 
         // Closing the window disposes it, the same end state that close() reaches.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -83,7 +95,7 @@
         titleLabel.setText("REPASSE DESCENDIAL");
 
         subtitleLabel.setFont(new java.awt.Font("Dialog", 0, 11));
-        subtitleLabel.setText("Selecione o mês");
+        subtitleLabel.setText("Selecione o mês e o exercício");
 
         iconLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/imprimir_48.png")));
 
@@ -197,6 +209,14 @@
         // convert between a combo index and a month number by adding or subtracting 1.
         monthComboBox.setModel(new DefaultComboBoxModel(new String[]{"JANEIRO", "FEVEREIRO", "MARÇO", "ABRIL", "MAIO", "JUNHO", "JULHO", "AGOSTO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO"}));
 
+        exercicioLabel.setFont(new java.awt.Font("Dialog", 0, 11));
+        exercicioLabel.setText("Exercício:");
+
+        exercicioComboBox.setBackground(new java.awt.Color(255, 255, 255));
+        // Editable, so a year older than the listed ones can still be typed. The list itself is
+        // filled by fillExercicios once the constructor runs, because it depends on the session.
+        exercicioComboBox.setEditable(true);
+
         GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
         contentPanelLayout.setHorizontalGroup(
@@ -207,6 +227,10 @@
                 .add(contentPanelLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(monthLabel)
                     .add(monthComboBox, GroupLayout.PREFERRED_SIZE, 155, GroupLayout.PREFERRED_SIZE))
+                .add(18, 18, 18)
+                .add(contentPanelLayout.createParallelGroup(GroupLayout.LEADING)
+                    .add(exercicioLabel)
+                    .add(exercicioComboBox, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         contentPanelLayout.setVerticalGroup(
@@ -214,9 +238,13 @@
             .add(contentPanelLayout.createSequentialGroup()
                 .add(topSeparator, GroupLayout.PREFERRED_SIZE, 11, GroupLayout.PREFERRED_SIZE)
                 .add(21, 21, 21)
-                .add(monthLabel)
+                .add(contentPanelLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(monthLabel)
+                    .add(exercicioLabel))
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(monthComboBox, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
+                .add(contentPanelLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(monthComboBox, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
+                    .add(exercicioComboBox, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(24, Short.MAX_VALUE))
         );
 
@@ -284,7 +312,9 @@
 
     /**
      * The order matters: the components must exist before centerOnScreen sizes the window and
-     * before the combo selection is set. acesso and modo are assigned before any report can run.
+     * before the combo selections are set. acesso and modo are assigned before any report can run.
+     * The exercicio list is filled after the month is preselected, with the current exercicio
+     * selected.
      */
     public DescendialDialog(Acesso acesso, int modo) {
         // A null owner and modal true.
@@ -296,22 +326,86 @@
         // PeriodKey.month is 1-based and the combo index is 0-based. For example, month 3 selects
         // index 2, which is MARÇO.
         monthComboBox.setSelectedIndex(AccountingDialogs.PeriodKey.month - 1);
+        fillExercicios();
     }
 
     private void close() {
         this.dispose();
     }
 
+    /**
+     * Lists the current exercicio and the EXERCICIOS_ANTERIORES before it, newest first, and
+     * selects the current one. If the session exercicio is not a number, only that value is listed.
+     */
+    private void fillExercicios() {
+        int atual = currentExercicio();
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        if (atual > 0) {
+            for (int ano = atual; ano >= atual - EXERCICIOS_ANTERIORES && ano > 0; ano--) {
+                model.addElement(String.valueOf(ano));
+            }
+        } else {
+            model.addElement(AccountingDialogs.exercicio + "");
+        }
+        exercicioComboBox.setModel(model);
+        exercicioComboBox.setSelectedIndex(0);
+    }
+
+    /**
+     * The session exercicio as a number, or -1 when it does not parse.
+     */
+    private int currentExercicio() {
+        try {
+            return Integer.parseInt((AccountingDialogs.exercicio + "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the editor rather than the selected item, so a year typed but not yet committed is
+     * still the one used when F6 or F7 is pressed. Returns null for a value that is not a four-digit
+     * year or that lies after the current exercicio.
+     */
+    private String selectedExercicio() {
+        Object item = exercicioComboBox.getEditor().getItem();
+        String texto = item == null ? "" : item.toString().trim();
+        int atual = currentExercicio();
+        if (atual <= 0) {
+            // Without a numeric session exercicio there is nothing to check against.
+            return texto.length() == 0 ? null : texto;
+        }
+        int ano;
+        try {
+            ano = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ano < 1000 || ano > 9999 || ano > atual) {
+            return null;
+        }
+        return String.valueOf(ano);
+    }
+
     // modo 0 emits the education report, any other value the health report
     private void generateReport(boolean isPreview) {
+        String exercicio = selectedExercicio();
+        if (exercicio == null) {
+            // The dialog stays open so the year can be corrected.
+            JOptionPane.showMessageDialog(this, "Informe um exercício válido.", "Repasse Descendial", JOptionPane.WARNING_MESSAGE);
+            exercicioComboBox.requestFocus();
+            return;
+        }
+        // The month number is index + 1, so JANEIRO sends 1. Both report classes take the same
+        // argument list.
+        int mes = monthComboBox.getSelectedIndex() + 1;
+        String nomeMes = monthComboBox.getSelectedItem().toString();
         // Only 0 chooses RptDescendial. Any other mode, including negative values, goes to
         // RptDescendialSaude.
         if (modo == 0) {
-            // The month number is index + 1, so JANEIRO sends 1. Concatenating with "" turns exercicio
-            // into a String. Both report classes take the same argument list.
-            new RptDescendial(acesso, isPreview, monthComboBox.getSelectedIndex() + 1, AccountingDialogs.exercicio + "", monthComboBox.getSelectedItem().toString(), this).exibirRelatorio();
+            new RptDescendial(acesso, isPreview, mes, exercicio, nomeMes, this).exibirRelatorio();
         } else {
-            new RptDescendialSaude(acesso, isPreview, monthComboBox.getSelectedIndex() + 1, AccountingDialogs.exercicio + "", monthComboBox.getSelectedItem().toString(), this).exibirRelatorio();
+            new RptDescendialSaude(acesso, isPreview, mes, exercicio, nomeMes, this).exibirRelatorio();
         }
         // The dialog closes after exibirRelatorio returns, for both print and preview. The report
         // has already been given this dialog as an argument.
